The option helper in the product option tests gives every option the same quantity, so order elements from several rows cannot be told apart by quantity. Cover a selection where optional items differ in quantity around a branch row, because a swapped quantity means a wrong order.

The option helper writes quantity = 3 into every ProductOptionCompleteInfo it builds, and a caller can only choose itemType and todayDispatch. That is enough for checking one row at a time. It is weak for a list of rows, because two optional items from the helper are identical, and a mapping that exchanges their quantities produces the same elements as a correct one.

I want a selection with two optional items and a branch row between them, with a different quantity on each. Today the helper gives 3 to all three rows, so the expected element quantities are 3, 0 and 3, which read the same in either direction. With quantities 5, 4 and 2 the expected result is 5, 0 and 2. A reversed result is 2, 0 and 5 and fails, and so does a mapping that applies the first row's quantity to every row.

The quantity becomes a third parameter of the helper with a default of 3. This follows todayDispatch, which is already an optional parameter there. Calling copy on each row would also work, but it would put the interesting number after a finished object three times in one list. Because the new parameter comes last and has a default, calls that pass only itemType or todayDispatch still build the same option. The total of 3000 for a SINGLE option therefore still holds. The helper's comment states quantity 3 as a fixed value, so it has to say that this is now the default.

The branch row gets quantity 4 on purpose, so that its zero cannot come from the input. Placing it in the middle also checks that it keeps its own position and does not shift the item after it. The optional quantities are compared as Long values. I expect toOptionElements to satisfy this already, since it probably maps each row independently, but that still has to be confirmed by running the new case.

@@ -16,12 +16,16 @@
 class ProductOptionUtilsTest {
 
     /**
-     * Two option ids and two names against one value; price 1000, optionPrice 200, quantity 3.
+     * Two option ids and two names against one value; price 1000, optionPrice 200, quantity 3 by default.
      */
-    private fun option(itemType: ItemType, todayDispatch: Boolean? = false) = ProductOptionCompleteInfo(
+    private fun option(
+        itemType: ItemType,
+        todayDispatch: Boolean? = false,
+        quantity: Int = 3
+    ) = ProductOptionCompleteInfo(
         optionId = listOf(11L, 12L),
         optionName = "Red / L",
-        quantity = 3,
+        quantity = quantity,
         price = 1000,
         optionPrice = 200,
         todayDispatch = todayDispatch,
@@ -77,6 +81,21 @@
     }
 
     @Test
+    fun aMixedSelectionKeepsItsOrderAndEachItemsOwnQuantity() {
+        val (first, branch, second) = listOf(
+            option(ItemType.OPTIONAL, quantity = 5),
+            option(ItemType.BRANCH, quantity = 4),
+            option(ItemType.OPTIONAL, quantity = 2)
+        ).toOptionElements(99L)
+
+        // The optional items differ only in quantity, so a swap would show here.
+        assertEquals(5L, first.quantity)
+        assertEquals(2L, second.quantity)
+        // The branch row keeps its place between them and reports zero, not its own 4.
+        assertEquals(0L, branch.quantity)
+    }
+
+    @Test
     fun totalPriceUsesTheOptionPriceForSupplementsAndDoesNotOverflow() {
         // SINGLE multiplies price by quantity: 1000 × 3 = 3000.
         assertEquals(3000L, option(ItemType.SINGLE).calculateTotalPrice())
